The tip list on the third tab always asks for entries 2 to 6 of the tip data. If that data holds fewer than six entries, building the tab throws and the tab crashes. It should show whichever of those entries exist, even if that is none.

In initView the adapter is filled with DataProvider.getTgmjList().subList(1, 6). subList checks its bounds strictly, so toIndex 6 needs a list of at least six entries. The comment above the call says as much: with fewer entries it throws IndexOutOfBoundsException. That happens during view setup, so the whole fragment fails instead of showing a shorter list. The tip data comes from another class, and how many entries it holds is probably not guaranteed anywhere near this call. Nothing here protects the tab from that data shrinking.

The range should stay exactly what it is when the data is large enough, because the "取第2-6条数据" choice is deliberate. Each bound should simply be capped at the list size. Clamping both ends with Math.min keeps subList valid in every case. A size check followed by a special branch would mean a second code path that is easy to get wrong. Wrapping the call in a catch would hide the problem instead of showing the entries that exist. I read the list once into a local so the size and the slice come from the same list. That needs an import of java.util.List. The old comment describing the exception becomes false, so I rewrite it to describe the clamped behaviour.

Examples:
- With ten entries, from is 1 and to is 6, the same as today: five items, indices 1 to 5.
- With four entries, the current code throws. The new code takes subList(1, 4) and shows three items.
- With an empty list, both bounds become 0 and the adapter gets an empty list instead of a crash.
- With exactly one entry, from and to are both 1, which is also a valid empty slice.

The adapter is still attached before it is filled, and item clicks and the decoration are untouched. A test should feed lists of size 0, 1, 4, 6 and 10. It should check the resulting item counts: 0, 0, 3, 5 and 5.

@@ -29,6 +29,8 @@
 import com.brarefen.basics.utils.DataProvider;
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
+
+import java.util.List;
 
 public class KeSanFragment extends BaseFragment<FragmentKeSanBinding, BasePresenter>
         implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
@@ -79,12 +81,15 @@
         });
         RecyclerModelAdapter adapter = new RecyclerModelAdapter(mContext);
         adapter.setOnItemClickListener(this);
-        // The adapter is attached empty and filled on the next call with indices 1 to 5 of the tip
-        // list (five items). That subList needs at least six entries, or it throws
-        // IndexOutOfBoundsException.
+        // The adapter is attached empty and then filled with indices 1 to 5 of the tip list (at
+        // most five items). Both bounds are capped at the list size, so a shorter list yields
+        // fewer items, possibly none, instead of an IndexOutOfBoundsException.
         binding.recyclerview.setAdapter(adapter);
         // 取第2-6条数据
-        adapter.addAllAndClear(DataProvider.getTgmjList().subList(1, 6));
+        List<DataInfoBean> tips = DataProvider.getTgmjList();
+        int from = Math.min(1, tips.size());
+        int to = Math.min(6, tips.size());
+        adapter.addAllAndClear(tips.subList(from, to));
     }
 
     @Override
